An empty feed page is handled badly when `totalSize` says that more feeds exist. On a fresh load it wipes the goods already on screen and still passes as a success. On a later page it leaves `hasMore` true with `page` unmoved, so the list keeps offering a next page that may never bring anything.

A fresh load like this should count as a failed source, be logged, and leave the goods, `page` and no-more state alone. A later page like this should end the list and keep the loaded goods. All other responses should behave as they do now.

The branch for a `HomeFeedListModel` trusts two things that the server can contradict: the list from `result.feeds()` and the number in `result.totalSize`. It clears `goodsList` when `page` is 0, advances `page` only if there are feeds, and then sets `hasMore` purely from `page < result.totalSize`. When the feeds are empty but `totalSize` is larger than `page`, none of these steps notices that the load has made no progress.

Take a later page first, with `page` at 8, no feeds and a `totalSize` of 45. Under the present lines `page` stays 8, 8 is below 45, so `setNoMore(false)` runs and `hasMore` becomes true. The next request probably starts from the same `page`, so it can get the same empty answer for as long as the user keeps scrolling. Under the new lines this page is recognised as stalled, `setNoMore(true)` runs, `hasMore` becomes false, and the goods already loaded stay in place.

The fresh load is worse. With `page` at 0, no feeds and a `totalSize` of 45, the present lines clear `goodsList` and set `hasMore` to true, and nothing is added to `errorCount`. The user loses a usable list to a response that contradicts itself, and the completion check is told that this source succeeded. With the new lines the old goods remain, `logError` receives -1 and a message containing the total of 45, and `errorCount.element` goes up by one.

I treat the two cases differently on purpose. On a fresh load nothing useful has arrived, so it belongs with the other failures, which also log and count without touching the list. On a later page the goods already shown are still valid, and counting a failure could probably push the screen towards an error state that it does not deserve. Ending the list there is the milder outcome, and a fresh load can start it again.

A simpler rule would be to set `hasMore` from `feeds.isNotEmpty()` alone. That would ignore `totalSize`, so a full final page would still offer one more request, and it would do nothing for the wiped list. I therefore keep the comparison with `totalSize` and only add the stalled condition to it. The stalled check has to come before `goodsList.clear()`, which means that `result.feeds()` is read first. It also has to use `page` before it advances, although an empty list never advances it anyway.

Several neighbouring cases must not change. A fresh load with no feeds and a `totalSize` of 0 is a genuinely empty feed: it is not stalled, so the goods are still cleared, `hasMore` becomes false and `updateList()` still runs. An empty page at 45 of 45 also ends the list as before. Any page with feeds keeps its present result, for example 20 loaded of 45 still leaves `hasMore` true. The rejected fresh load returns before `updateList()`, which is right because the list has not changed.

The constructor and `accept` keep their signatures, so both subscribers still compile. `HomeFeedPresenter` passes in a counter of its own, so the additional failure reaches it, and I should check that `ErrorCheckRunnable` copes with a feed source that fails in this way. `TodayHomeView` passes a new `Ref.IntRef()` directly in the call, so the count probably has no effect there, but it still benefits from the preserved goods and the proper end of the list. The header comment defines what a failure is, so it has to cover the new case as well.

Tests should pin down both stalled cases with a `totalSize` of 45. At `page` 0 with existing goods, they should check that the goods, `page` and `hasMore` are untouched, that the count is one and that `updateList()` is not called. At `page` 8, they should check that the goods are kept, `hasMore` is false, `setNoMore(true)` is called and the count stays at zero. A third test should cover the empty feed with a `totalSize` of 0, because that is the case most easily confused with a failed fresh load.

@@ -1,8 +1,10 @@
 /*
  * Handles each item from the merged sources of HomeFeedPresenter.loadFeed. Failures add one to the
  * shared error count that ErrorCheckRunnable compares at completion. A failure is a NetError, a
- * non-200 response or a 200 response without a HomeFeedListModel. A feed page is appended to the
- * view's goodsList, and the no-more state is updated.
+ * non-200 response, a 200 response without a HomeFeedListModel, or a fresh load that brings no
+ * feeds while its totalSize announces some. Any other feed page is appended to the view's
+ * goodsList, and the no-more state is updated. A later page that brings no feeds ends the list,
+ * whatever its totalSize says.
  */
 package com.quanoto.modules.home.presenter
 
@@ -29,12 +31,19 @@
                     val result = object_.result
                     if (result is HomeFeedListModel) {
                         presenter.view?.run {
+                            val feeds: List<IHomeType> = result.feeds()
+                            // A stalled page brings nothing although totalSize says that feeds
+                            // remain, e.g. 0 new feeds on top of 8 with a totalSize of 45.
+                            val stalled = feeds.isEmpty() && page < result.totalSize
+                            if (stalled && page == 0) {
+                                failFreshLoad(result)
+                                return
+                            }
                             // A page of 0 marks a fresh load, so the old goods are dropped before
                             // the new ones are appended.
                             if (page == 0) {
                                 goodsList.clear()
                             }
-                            val feeds: List<IHomeType> = result.feeds()
                             if (feeds.isNotEmpty()) {
                                 // page counts loaded feeds, not pages: 4 new feeds on top of 8
                                 // makes it 12.
@@ -42,14 +51,11 @@
                                 goodsList.addAll(feeds)
                             }
                             // More pages remain while page is below totalSize, e.g. 20
-                            // loaded of 45 keeps hasMore true.
-                            if (page < result.totalSize) {
-                                setNoMore(false)
-                                hasMore = true
-                            } else {
-                                setNoMore(true)
-                                hasMore = false
-                            }
+                            // loaded of 45 keeps hasMore true. A stalled page ends the list,
+                            // because page has not moved and the next load would repeat it.
+                            val more = page < result.totalSize && !stalled
+                            setNoMore(!more)
+                            hasMore = more
                             updateList()
                         }
                     } else {
@@ -65,4 +71,13 @@
             }
         }
     }
+
+    /**
+     * Counts a fresh load without feeds as a failed source when its totalSize announces some.
+     * The goods, page and no-more state stay as they are, as after any other failure.
+     */
+    private fun failFreshLoad(result: HomeFeedListModel) {
+        presenter.view?.logError(-1, "feeds are empty, totalSize == ${result.totalSize} !!!")
+        errorCount.element++
+    }
 }
